The student ranking screen always opens on study time for the newest period, so an entry point that is about certificates cannot send the user straight to the certificate ranking or to an older period. Opening the period picker also shows the cumulative row preselected, although the screen is showing the newest period. Callers should be able to ask, through the starting Intent, for the certificate mode and for a period by its first year, or for the cumulative ranking. The picker should open on the period that is actually shown. Existing callers, which pass nothing, keep today's screen.

Today createView sets txTime to the current year's period, fills shijian, reverses it, and builds the picker. It then sends the study-time pair, initpost2 and initmyself2, for that label. Nothing reads the starting Intent, so the mode and period at launch are fixed. The only way to reach the certificate list is for the user to tap ln_state2, and the only way to reach another period is the picker. Both entry points that start this activity pass a bare Intent today, so whatever I add must treat a missing extra as today's launch.

There is also a real mismatch at launch. initNoLinkOptionsPicker calls setSelectOptions(0), and index 0 is the cumulative entry after the reverse. The label, though, shows the newest period, which sits at index 1. Opening the picker therefore highlights a row that is not the one on screen. Once the picker knows which row the label came from, this goes away.

I will add two public extra keys as constants, because callers must use them by name. One is for the mode, and it uses the meaning y already has: 0 for certificates, anything else for study time. The other is for the period, given as the first year of its label, with 0 for the cumulative ranking. A year is easier for a caller to produce than a label string. The label strings depend on R.string.annual and on the Cumulative_ranking text. A raw picker position would shift every year as the list grows.

Turning the year into an index follows from how shijian is built. The loop adds (i-1)-i for i from 2022 up to currentYear+1. After the reverse, index 1 is the period starting in currentYear, and index k is the period starting in currentYear+1-k. The oldest period starts in 2021. So a year s with 2021 <= s < currentYear maps to index currentYear+1-s, and 0 maps to index 0. Anything else, including a missing extra, the current year itself, or a year in the future, keeps index 1 and leaves the label untouched. For index 1 I keep the existing txTime text and do not replace it with the shijian entry. The hard-coded "年度" suffix and R.string.annual may differ, and I want the default screen to be exactly what it is now.

Worked examples, with currentYear 2025. shijian is the cumulative entry, then 2025-2026, 2024-2025, 2023-2024, 2022-2023 and 2021-2022. With no extras, startIndex stays 1 and the label stays "2025-2026年度". initpost2 and initmyself2 still send start 2025 and end 2026 to study_top, as now. The only difference is that the picker now opens on row 1 instead of row 0. With the period extra 2023 and the mode extra 0, startIndex is 2025+1-2023 = 3. txTime becomes shijian.get(3), the 2023-2024 entry. Its first nine characters are still four digits, a dash and four digits, so the request methods slice start 2023 and end 2024 and send them to card_top. With a period of 0, the label is the cumulative text, and the existing equals check sends no start or end.

For the mode, I considered always calling setbackgroud with the chosen value, which would be tidy. But setbackgroud(1) also rewrites both tab backgrounds, the text colours, Api and the txState header. The default launch today relies on the layout for those. So only the certificate case goes through setbackgroud(0). That call highlights ln_state2, sets Api to card_top, loads initpost1 and initmyself1, sets the header to Number_of_Certificates, and records this.y = 0, so later picker choices resend the certificate pair. Every other mode value takes the old path with the two study calls, and y stays 1.

The order inside createView matters. The label has to be final before the picker is built and before any request is sent, because all four request methods read txTime for the cumulative check and slice the label they are handed. So the index is computed right after the reverse. initNoLinkOptionsPicker now takes that index and passes it to setSelectOptions, and the loading happens last.

Comments need mending along the way. The file header says createView loads the study-time mode, and that is now only the default. The comment in createView says both first requests are the study pair because y starts at 1, which holds only without the mode extra. The picker comment names position 0 as the preselected row, which is no longer true. The comment explaining the reverse stays valid.

Edge cases. getIntExtra returns the given default when the extra is absent, so a bare Intent behaves as described above. A caller passing 2021 on a device whose year is 2021 gets the default, because the condition requires s < currentYear, and in that case index 1 already covers that year. Negative years fall back to the default too. No path can index outside shijian. The smallest computed index is 2 and the largest is currentYear-2020, which is the last valid position.

A test should pin down several cases. With no extras, the label text and the study_top request with the current year pair must be unchanged, and the picker must preselect position 1. The certificate extra must send card_top requests and set y to 0, so that a later picker choice stays on card_top. A period extra must produce the matching label and the start and end parameters, and 0 must produce a request without them. Out-of-range years must fall back to the newest period.

@@ -1,7 +1,8 @@
 /*
  * Shows a school ranking in two modes, study time and certificate count, each filtered by a year
  * period or by a cumulative option. createView fills the period list, builds the picker and loads
- * the study-time mode. The mode tabs call setbackgroud, and the picker callback reruns the current
+ * the study-time mode for the newest period, unless the starting Intent asks for the certificate
+ * mode or another period. The mode tabs call setbackgroud, and the picker callback reruns the current
  * mode; both read the label in txTime. Each load sends two requests to one endpoint: one fills the
  * RecyclerView with the ranked list, the other fills the panel for the user stored under "userid".
  * The field y records the mode so that a later period change resends the matching pair.
@@ -120,6 +121,17 @@
      * Endpoint path for the current mode, switched in setbackgroud together with y.
      */
     String Api="School/study_top";
+    /**
+     * Optional Intent extra for the starting mode, using the values of y: 0 opens the certificate
+     * count, and 1 or any other value opens study time.
+     */
+    public static final String EXTRA_MODE = "rank_mode";
+    /**
+     * Optional Intent extra for the starting period, given by the first year of its label, so 2023
+     * opens 2023-2024. 0 opens the cumulative ranking. A missing extra, the current year, or a
+     * year the picker does not list opens the newest period.
+     */
+    public static final String EXTRA_START_YEAR = "rank_start_year";
 
     @Override
     protected void createView() {
@@ -143,15 +155,36 @@
         // index 1.
         Collections.reverse(shijian);
 
-        // The picker must exist before ln_time can be tapped. Both first requests use the
-        // study-time pair because y starts at 1.
-        initNoLinkOptionsPicker();
-        initpost2(txTime.getText().toString());
-        initmyself2(txTime.getText().toString());
+        // A caller may ask for another starting period by its first year. Index 1 keeps the
+        // label set above; 0 switches to the cumulative entry, and an older year maps to its
+        // entry, since index k holds the period starting in currentYear + 1 - k. A year outside
+        // the list keeps the default.
+        int startIndex = 1;
+        int startYear = getIntent().getIntExtra(EXTRA_START_YEAR, currentYear);
+        if (startYear == 0) {
+            startIndex = 0;
+        } else if (startYear >= 2021 && startYear < currentYear) {
+            startIndex = currentYear + 1 - startYear;
+        }
+        if (startIndex != 1) {
+            txTime.setText(shijian.get(startIndex));
+        }
+
+        // The picker must exist before ln_time can be tapped, and it opens on the row that
+        // matches the label. Without a mode extra both first requests use the study-time pair
+        // because y starts at 1; the certificate mode goes through setbackgroud so that the tabs,
+        // the column header and y all follow it.
+        initNoLinkOptionsPicker(startIndex);
+        if (getIntent().getIntExtra(EXTRA_MODE, 1) == 0) {
+            setbackgroud(0);
+        } else {
+            initpost2(txTime.getText().toString());
+            initmyself2(txTime.getText().toString());
+        }
     }
     /*选择年*/
 
-    private void initNoLinkOptionsPicker() {
+    private void initNoLinkOptionsPicker(int selected) {
         timeOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -173,8 +206,9 @@
         // Only the first wheel is filled, so the picker has one level and options2 and options3 go
         // unused.
         timeOptions.setNPicker(shijian, null, null);
-        // Position 0, the cumulative entry, is the preselected row.
-        timeOptions.setSelectOptions(0);
+        // The preselected row is the period shown in txTime when the screen opens: position 1,
+        // the newest period, by default, or the one a caller asked for.
+        timeOptions.setSelectOptions(selected);
     }
 
     /**
